The log of the splash ad screen does not explain how a splash ended. Every close writes the same text whether the ad timed out, the user came back from another screen or an ad listener asked for it, and a close request that arrives too late leaves no trace. A skipped ad request, an ignored timeout and an unknown message are silent too. We want the log to give the cause of each close, the timings and the ad state up to the screen's destruction. Existing lines keep their opening words, and the screen's behaviour stays as it is.

The splash screen has several ways to end, and its log treats them all alike. goToMainActivity writes only its own name before it finishes the activity. The timeout branch in onMessage calls it, the forceGoMain branch in onResume calls it, and so do the skip button's click listener and the ad load listener. Someone reading the log sees that the screen closed and has to guess why from whatever lines happen to stand nearby.

The more misleading case is a close that does nothing. When isFinishing is already true, goToMainActivity falls through without a word. That guard is right, because two paths can reach it, but the timeout branch calls showToast first, and showToast always logs its text. So the log can hold a message saying that the ad timed out and the app is moving on, when the screen had in fact begun to close earlier for another reason.

Three more branches are silent. If ttAdNative is null, loadSplashAd returns without saying that no request went out. If adShown is true when message 1 arrives, onMessage does nothing and leaves no sign that the timeout ran at all. And a message with any other code passes through the switch unnoticed. Each of these is a fact I would want when working out why a splash looked wrong on a device.

Timing is the other gap. This screen is governed by time: the SDK call gets a load timeout of 3000, and the comment in onCreate says that the posted timeout uses the same value. Yet no line states how long the splash has been open or how long ago the ad was requested. Log timestamps can be subtracted by hand, but only if the reader finds the right pair of lines for the same instance.

My approach is to give the activity a few fields that serve the log alone: when the instance was created, when the ad was requested, when the screen last stopped, when and why it began to close, and the last text given to showToast. One helper turns them into a single description, and every interesting line ends with that description. A reader can then take any one line and understand the situation without piecing together the ones before it.

For the cause of a close I add a private goToMainActivity that takes a reason, and the existing method without arguments calls it with "listener". Both listeners call the form without arguments, so they keep compiling and keep their effect. Asking them to pass a reason would be more precise, but it would spread the change over other classes. The last toast text fills most of that gap, since the load listener calls showToast with its error text as well as closing the screen.

I keep that toast text only while the screen is not finishing. Otherwise a late timeout would overwrite the useful text with its own, and the final line would pair a listener close with a timeout message. In the real timeout path showToast runs before the close, so the timeout text is still recorded there. The timeout branch also logs the state before it calls showToast, which preserves whatever the previous text was at that moment.

Take a user who presses skip 800 ms after the instance is created, with the ad requested at 40 ms and no answer yet. Today the log shows "goToMainActivity", and if the pending timeout is still queued it later shows the showToast line with the timeout text and nothing else. With the new lines the first entry reads "goToMainActivity  opened : 800 ms ago, ad requested : 760 ms ago, adShown : false, last toast : none, closing : listener".

When the timeout then runs at about 3040 ms, it logs "timeout fired" with the same closing reason, then the familiar showToast line, and then "goToMainActivity ignored, reason : timeout" followed by the state. The toast text is still there, because I am not changing what the screen says or does, but the lines around it make plain that the timeout was not what closed the splash.

The null ttAdNative case needs its own mark, because onCreate calls finish directly instead of going through goToMainActivity. There I record "no ad native" next to that call. As the comment says, onCreate carries on after finish, so loadSplashAd is still reached; it now logs that the request was skipped, with "ad requested : never" in the state. Today that method returns there without any line of its own for the skip.

Some ends have no recorded reason, for instance when the system destroys the activity or something else finishes it. I would rather print "not recorded" than invent a cause. The onDestroy line therefore also reports isFinishing and isChangingConfigurations, which separate a deliberate finish from a recreation. onStop reports isFinishing as well, since stopping because the user left and stopping because the splash is closing are quite different events that share one line today.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the device time is corrected, which can easily happen around app start, and it keeps counting while the device sleeps. That matters for the resume path, where the time since the stop is exactly what I want to see. Zero stands for a step that has not happened and is printed as "never", so a missing request cannot look like an enormous age.

The control flow has to stay put. goToMainActivity still finishes and applies the transition only when isFinishing is false; I just turn the condition round so that the other case can be logged. onMessage still closes only when adShown is false, and its new default branch only logs. The fields decide nothing, and their comment says so, because a later reader might be tempted to steer the screen by closeReason instead of isFinishing.

A test should pin down that the second close request neither finishes again nor replaces the first reason, and that message 1 with adShown true leaves the activity open. It should also check that the method without arguments still closes the screen, and that a null ttAdNative ends with "no ad native" in the onDestroy line. The exact millisecond values are not worth asserting; checking "never" against a number is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +49,25 @@
     private TTAdNative ttAdNative;
 
     /**
+     * The fields from here to lastToast only feed the log and decide nothing. Times are
+     * SystemClock.elapsedRealtime values; 0 means that the step has not happened.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
+    private long adRequestedAt;
+    private long lastStoppedAt;
+    private long closedAt;
+    /**
+     * Why this screen began to close. Stays null while it is open, and also when it ends in a way
+     * that neither onCreate nor goToMainActivity started.
+     */
+    private String closeReason;
+    /**
+     * The latest text given to showToast before the screen began to finish. Later texts are left
+     * out, as they cannot be the cause of the close.
+     */
+    private String lastToast = "none";
+
+    /**
      * Delivers delayed messages to onMessage through the MessageListener interface; message code 1
      * is the ad timeout.
      */
@@ -83,6 +103,7 @@
         if (ttAdNative == null) {
             Logger.debug(TAG, "SplashTTAdActivity mTTAdNative==null finish");
             finish();
+            markClosing("no ad native");
         }
 
         // A 3000 ms timeout, the same value given to the SDK as its load timeout below.
@@ -98,8 +119,10 @@
         // Set by any earlier onStop, so a resume after leaving the screen clears the pending
         // timeout and closes instead of waiting.
         if (forceGoMain) {
+            Logger.debug(TAG, "onResume after stop, stopped : " + describeAge(lastStoppedAt)
+                    + ", " + describeState());
             handler.removeCallbacksAndMessages(null);
-            goToMainActivity();
+            goToMainActivity("resumed after stop");
         }
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
@@ -109,7 +132,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        Logger.debug(TAG, "onStop");
+        lastStoppedAt = SystemClock.elapsedRealtime();
+        // finishing tells a splash that is closing from one that the user has left.
+        Logger.debug(TAG, "onStop  finishing : " + isFinishing() + ", " + describeState());
         this.forceGoMain = true;
     }
 
@@ -122,8 +147,10 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         if(ttAdNative==null){
+            Logger.debug(TAG, "loadSplashAd skipped, mTTAdNative==null, " + describeState());
             return;
         }
+        adRequestedAt = SystemClock.elapsedRealtime();
         // The last argument is the SDK's load timeout; SplashTTAdLoadListener receives the
         // results, holding this activity.
         ttAdNative.loadSplashAd(adSlot, new SplashTTAdLoadListener(this), 3000);
@@ -132,20 +159,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.debug(TAG, "onDestroy");
-    }
-
+        // The closing line of the trace: without finishing, the system took the screen away or is
+        // about to recreate it.
+        Logger.debug(TAG, "onDestroy  finishing : " + isFinishing()
+                + ", changing configurations : " + isChangingConfigurations()
+                + ", close began : " + describeAge(closedAt)
+                + ", " + describeState());
+    }
+
+    /**
+     * Closes the splash for the listeners, which pass no reason. The last toast in the logged
+     * state helps to tell a failed load from a skip.
+     */
     final void goToMainActivity() {
+        goToMainActivity("listener");
+    }
+
+    /**
+     * Closes the splash and logs the reason, or logs that the request came too late.
+     */
+    private void goToMainActivity(String reason) {
         // isFinishing guards against a second finish when both the timeout and onResume reach
         // here.
+        if (isFinishing()) {
+            // The state still names the first reason, so a late request is not taken for the
+            // cause.
+            Logger.debug(TAG, "goToMainActivity ignored, reason : " + reason
+                    + ", " + describeState());
+            return;
+        }
+        markClosing(reason);
+        Logger.debug(TAG, "goToMainActivity  " + describeState());
+        finish();
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Records for the log why and when the screen began to close.
+     */
+    private void markClosing(String reason) {
+        closeReason = reason;
+        closedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The common tail of the diagnostic lines, so that each of them can be read on its own.
+     */
+    private String describeState() {
+        return "opened : " + describeAge(openedAt)
+                + ", ad requested : " + describeAge(adRequestedAt)
+                + ", adShown : " + adShown
+                + ", last toast : " + lastToast
+                + ", closing : " + (closeReason == null ? "not recorded" : closeReason);
+    }
+
+    /**
+     * Tells how long ago an elapsedRealtime value was taken, or "never" for 0.
+     */
+    private static String describeAge(long time) {
+        if (time == 0) {
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime() - time) + " ms ago";
+    }
+
+    final void showToast(String msg) {
         if (!isFinishing()) {
-            Logger.debug(TAG, "goToMainActivity");
-            finish();
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
-
-    final void showToast(String msg) {
+            lastToast = msg;
+        }
         // The toast appears only when AppConfig.DEBUG is true; the message is always logged.
         if (AppConfig.DEBUG) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         Logger.debug(TAG, "showToast msg  : " + msg);
@@ -157,10 +238,17 @@
         switch (msg.what) {
             case 1:
                 // A shown ad makes the timeout do nothing; otherwise the splash closes.
-                if (!adShown) {
+                if (adShown) {
+                    Logger.debug(TAG, "timeout ignored, ad already shown, " + describeState());
+                } else {
+                    // Logged before showToast, which replaces the last toast.
+                    Logger.debug(TAG, "timeout fired, " + describeState());
                     showToast("广告已超时，跳到主页面");
-                    goToMainActivity();
+                    goToMainActivity("timeout");
                 }
+                break;
+            default:
+                Logger.debug(TAG, "onMessage unknown message : " + msg.what);
                 break;
         }
     }
